Combined results only ever show their rows block by block: every row of the first result, then every row of the next. When filtered rows are joined with the remaining data, sorted inputs therefore come out unsorted overall.

Callers should be able to choose an order for the combined rows, with a ready-made way to order by one column that keeps chosen kinds of total rows at the end. Equal rows keep today's relative order. Without a chosen order, and for row numbers out of range, lookups must answer exactly as they do now.

The class exists so that several results behave as if they were one, and its own description gives the main case: the filtered rows of a pre aggregated query joined with the non filtered remaining data. What it does today is append. The row lookup maps a combined row to a child by subtracting the row counts of the children before it, so the order of the combined rows is fixed entirely by the order in which the children were added.

That is fine when nobody cares about order, but it breaks the illusion of a single result as soon as the children are sorted. Suppose the first child holds 10 and 40 in some column and the second holds 20 and 30. Both are ascending, yet the combined rows read 10, 40, 20, 30. Nothing in the class lets a caller ask for anything else, because the lookup takes only a row number and consults only the row counts.

The lookup is the right place to solve this. It already returns a child together with a row local to that child, which is exactly the information an ordering needs to rearrange. If the lookup answers from an ordered list of such pairs, every reader that resolves its row through it follows along. The cell, metadata and total accessors probably all do so; that is worth confirming, because an accessor walking the children by itself would disagree with the rest.

The alternative is to copy the cells of all children into a new, sorted result. I reject it because a copy would have to carry metadata and total flags as well as cells, and would lose the link to the child that can answer for them. Keeping positions rather than values leaves each child in charge of its own data.

Another option is a merge that repeatedly takes the smallest head row among the children. It relies on each child already being sorted in the same way, and gives a quietly wrong order when one is not. Collecting all positions and calling Collections.sort needs no such promise. The sort is also stable, so rows that compare as equal stay in the order they have today: earlier child first, then lower local row.

For the caller I want a comparator over ResultAndRowIndex, since that type is already public and hands out the child and the local row. A comparator built on it can look at any cell or at whether a row is a total. Most callers will want a single column, though, so I also provide a comparator that takes a column index and a comparator for the cell values. It passes null cells straight on, because only the caller knows where empty values belong.

Totals need care. A total row has a cell in the ordered column like any other row, and a plain comparison would drop it wherever its number happens to fall. The column comparator therefore takes a list of total types and places every row of those types after all the others. Two such totals compare as equal, so they keep the order of their children. An empty list means that totals are ordered by their cells, which is a legitimate choice for someone who has no totals at all.

Extending the example, give each child a closing total of 50. Today the six rows read 10, 40, total, 20, 30, total, and row 1 resolves to the first child, local row 1, with the value 40. With ascending cells and that total type listed, the rows read 10, 20, 30, 40, then the first child's total and the second child's total. Row 1 now resolves to the second child, local row 0, with the value 20.

The ordering can only be worked out once the children know their rows. I build it on the first lookup instead of inside initialize, since a subclass may have its own initialize that never reaches the inherited one. The stored list is thrown away whenever initialize finishes its loop over the children, whenever addResult is called and whenever the order itself changes, so the next lookup sorts afresh. A subclass that puts a child into the protected list directly after rows have been read would miss that reset, and I note the expected moment of sorting beside the field.

EliminateDuplicateRows deserves a thought, because it calls the inherited initialize and then reads rows through the inherited accessors, and its later reads go back through a row index it has kept. If the order is set beforehand, it sees the ordered rows from the start and its kept indexes stay meaningful. If the order changes afterwards, those indexes would point at different rows. The setter's documentation therefore asks for the order to be chosen before initialize. Building the list asks the children directly for counts and cells, so an overridden row count or cell accessor in a subclass cannot distort it.

Rows outside the range must not change. The lookup uses the ordered list only when the row is at least zero and below its size, and otherwise carries on into the existing walk. With children of 5 and 3 rows, row 8 finds no child there and ends up at the first row of the first child, with or without an order. That is not necessarily the first row of the ordered view, but a different fallback would be a separate decision. The range check also makes the narrowing from long to int safe.

The cost falls only on those who ask for an order. The list holds one small object per combined row, and the comparator reads cells from the children while sorting, so a child with expensive cell access will feel it. After that a lookup is a plain index into the list. Without an order the only addition is one null check before the same walk as today, and passing null to the setter returns to that state.

The description of the lookup also has to change, because subtracting row counts is no longer the whole story. Its example of row 6 giving the second child, local row 1, holds only when no order is set, so I say so there. The class description gains a short paragraph for the same reason, as it is where a reader learns what combined means.

Tests should pin the example above, cells and local rows alike, with and without an order. They should cover equal cells in two children to fix the tie rule, totals listed and not listed, an empty child between two filled ones, and row 8 of eight rows. One more should read a row, add another child and read again, to prove that the old ordering is not reused, and another should set the order back to null and expect the appended sequence.

@@ -12,6 +12,8 @@
 import com.ralnoro.bidata.result.invalid.InvalidColumnInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
  *          on the post aggregate calculations. The filtered values of the pre
  *          aggregated query could then be combined with the "non filtered"
  *          remaining data.
+ * 
+ *          By default the rows of each result follow those of the result added
+ *          before it. With a row order (see setRowOrder) the rows of all
+ *          results are interleaved in that order instead.
  */
 public abstract class AbstractMultipleSingleResultsCombinedToOne implements InternalResultInterface {
 
@@ -35,6 +41,15 @@
 	protected List<InternalResultInterface> _listOfResults = new ArrayList<InternalResultInterface>();
 
 	protected QueryProperties _queryProperties;
+
+	// the requested order of the combined rows, or null to leave the results
+	// one after the other
+	private Comparator<ResultAndRowIndex> _rowOrder;
+
+	// the positions of all combined rows in the requested order. This is built
+	// by the first row lookup after initialize, addResult or setRowOrder, and is
+	// null until then
+	private List<ResultAndRowIndex> _orderedRows;
 
 	// this class is responsible for managing the data errors
 	protected DataErrorHandlerInterface _dataErrorHandler;
@@ -63,10 +78,24 @@
 		for (InternalResultInterface result : _listOfResults) {
 			result.initialize();
 		}
+		// the results may have different rows now, so order them again when needed
+		_orderedRows = null;
 	}
 
 	public void addResult(InternalResultInterface result) {
 		_listOfResults.add(result);
+		_orderedRows = null;
+	}
+
+	/**
+	 * Interleaves the rows of all results in the given order. Rows which compare as equal keep the
+	 * order they have without it. Null puts the results one after the other again.
+	 * 
+	 * Choose the order before calling initialize, as subclasses may remember row numbers there.
+	 */
+	public void setRowOrder(Comparator<ResultAndRowIndex> rowOrder) {
+		_rowOrder = rowOrder;
+		_orderedRows = null;
 	}
 
 	@Override
@@ -104,6 +133,50 @@
 	}
 
 	/**
+	 * Orders rows by the cells of one column, for use with setRowOrder. Rows which are a total of
+	 * one of the given types come after all other rows, whatever their cells contain.
+	 */
+	public static class ColumnRowComparator implements Comparator<ResultAndRowIndex> {
+		private int _column;
+		private Comparator<Object> _cellComparator;
+		private List<TotalType> _totalsAtEnd;
+
+		/**
+		 * The cellComparator also receives null cells. The list of totals may be empty, but not null.
+		 */
+		public ColumnRowComparator(int column, Comparator<Object> cellComparator, List<TotalType> totalsAtEnd) {
+			_column = column;
+			_cellComparator = cellComparator;
+			_totalsAtEnd = totalsAtEnd;
+		}
+
+		@Override
+		public int compare(ResultAndRowIndex left, ResultAndRowIndex right) {
+			boolean leftAtEnd = belongsAtEnd(left);
+			boolean rightAtEnd = belongsAtEnd(right);
+			if (leftAtEnd != rightAtEnd) {
+				return leftAtEnd ? 1 : -1;
+			}
+			if (leftAtEnd) {
+				// totals keep the order of the results they come from
+				return 0;
+			}
+			Object leftCell = left.getResult().getCellAt(left.getRow(), _column);
+			Object rightCell = right.getResult().getCellAt(right.getRow(), _column);
+			return _cellComparator.compare(leftCell, rightCell);
+		}
+
+		private boolean belongsAtEnd(ResultAndRowIndex position) {
+			for (TotalType totalType : _totalsAtEnd) {
+				if (position.getResult().isRowTotalOfType(position.getRow(), totalType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Pairs a child result with a row index local to that child.
 	 */
 	public static class ResultAndRowIndex {
@@ -125,10 +198,22 @@
 	}
 
 	/**
-	 * Maps a combined row to its child result by subtracting earlier children's row counts.
-	 * Example: children of 5 and 3 rows, row 6 gives the second child, local row 1.
+	 * Maps a combined row to its child result, using the row order if there is one and otherwise
+	 * by subtracting earlier children's row counts.
+	 * Example without a row order: children of 5 and 3 rows, row 6 gives the second child, local
+	 * row 1.
 	 */
 	public ResultAndRowIndex getResultAndRowIndex(long row) {
+		if (_rowOrder != null) {
+			if (_orderedRows == null) {
+				_orderedRows = buildOrderedRows();
+			}
+			// rows out of range are treated below, the same as without a row order
+			if (row >= 0 && row < _orderedRows.size()) {
+				return _orderedRows.get((int) row);
+			}
+		}
+
 		// find which result it is within
 		InternalResultInterface targetResult = null;
 
@@ -159,6 +244,22 @@
 			targetRow = 0L;
 		}
 		return new ResultAndRowIndex(targetResult, targetRow);
+	}
+
+	/**
+	 * Lists the positions of all rows of all results, sorted by the row order.
+	 */
+	private List<ResultAndRowIndex> buildOrderedRows() {
+		List<ResultAndRowIndex> orderedRows = new ArrayList<ResultAndRowIndex>();
+		for (InternalResultInterface result : _listOfResults) {
+			long rowCount = result.getTotalRowCount();
+			for (long row = 0; row < rowCount; row++) {
+				orderedRows.add(new ResultAndRowIndex(result, row));
+			}
+		}
+		// this sort is stable, so equal rows stay in the order of the results
+		Collections.sort(orderedRows, _rowOrder);
+		return orderedRows;
 	}
 
 	@Override
